The repository screen has shared button contents for creating and deleting branches, but nothing for creating a tag. A tag button today has to borrow another button's content or build its own icon-and-label row elsewhere, which drifts from the look of the other action buttons. I want a shared "新建标签" (new tag) button content that looks like the new-branch button: the same add icon and icon size, the same gap, and a label at the same text size. Existing buttons must render exactly as they do now.

The class hands out one shared instance per button, and the integer `variant` picks a branch in `invoke`. Variants 0 to 11 each have an explicit case. Variant 12 and every other value fall through to the default branch, which draws the new-local-project content. The branch for creating a branch is case 10. It draws `IconSet.addIcon()` sized with `c_2.k(modifier, 16)`, adds a spacer of `c_2.o(modifier, 6)`, and renders "新建分支" with `IssueComposables.sp(13)`, using the 3078/131062 flags that go with a size argument. There is no content for creating a tag, so a tag button has no shared content of its own.

The cleanest way to add one is a new variant with its own case and a new shared instance, `NewTagButton`. The other option the code suggests is to reuse `NewBranchButton` and change its label at the call site, but the label is a literal inside the branch and the instance carries no state besides `variant`. Adding a label parameter would mean touching all thirteen branches and the constructor contract that other code already relies on. A separate variant keeps every existing instance and its output untouched.

The number matters. Variant 12 is the new-project content, and it currently lives in the default branch rather than in a case of its own. So the new instance has to take 13, and its case has to come before the default label. If I gave it 12, the default branch would keep rendering new-project content for `NewLocalProjectButton`, but a `case 12` would take that over. Code that holds `ActionButtonContent2.NewLocalProjectButton` would then quietly get the tag label. With 13, the default branch still covers 12 and any unknown value, and its comment stays correct.

Today `new ActionButtonContent2(13)` with flags 0 goes to the default branch. It emits the add icon, a spacer of 8, and "新建本地项目" with `DefaultKeyboardOptions.emphasisWeight` and flags 196614/131038. After the change the same call hits case 13. It emits the add icon at 16, a spacer of 6, and "新建标签" with `sp(13)` and flags 3078/131062, matching case 10 apart from the text. With flags 16 and `getSkipping()` true, both the old and the new path call `skipToGroupEnd()` and return Unit. The new case keeps the same `(flags & 81) != 16` test as every other branch. Flags 17 or 0 always emit.

The scope check follows the other icon-plus-label buttons. The receiver is cast to `BoxScope` and passed to `checkNotNullParameter` with "$this$Button", because this content belongs inside a filled `Button` like new-branch and new-project do, not a `TextButton`.

Several comments describe the variant range and become false. The file header says thirteen buttons and variants 0 to 12. The `variant` field comment says only 0 to 11 have their own case. The shared-instance comment numbers them 0 to 12. The constructor comment says anything outside 0 to 11 renders the new-project content. Each of these needs to mention 13. The case-10 comment says the new-branch and new-project branches both draw the add icon and pass 6 and 8 to the spacer. It is not wrong, but a reader comparing spacer widths would miss the third user, so I extend it to cover the tag branch.

The existing shared instances keep their numbers 0 to 12, so every reference in the composable-lambda holders still gets the same content. The new instance is declared after `NewLocalProjectButton`, which keeps declaration order equal to numeric order as the comment requires. Wiring `NewTagButton` into a `Y.a_2` holder and into the tag dialog is probably a separate step in the screens that show the tag action. That still has to be checked there. This class only supplies the content.

A test should pin down that variant 13 renders "新建标签" with the add icon and a spacer of 6, not the new-project text. It should also check that variant 12 and an out-of-range value such as 99 still render the new-project content. Finally, it should confirm that flags 16 with skipping true on variant 13 emit nothing and return Unit.

@@ -1,6 +1,6 @@
 /*
- * Supplies the inner content of thirteen buttons from one ContentCallback class, where the integer
- * variant picks a branch in invoke. The shared instances below fix variants 0 to 12. Each call
+ * Supplies the inner content of fourteen buttons from one ContentCallback class, where the integer
+ * variant picks a branch in invoke. The shared instances below fix variants 0 to 13. Each call
  * receives the button's scope, a Composer and a changed-flags number, checks that the scope is
  * non-null, and then either emits icon, spacer and text composables into the composer or tells it
  * to skip the group. The only per-instance state is the variant, but the reset branch builds one
@@ -36,13 +36,13 @@
 
    /**
     * Selects which switch branch invoke runs; it is set once in the constructor and never changes
-    * afterwards. Values 0 to 11 have their own case, while 12 and every other value fall to the
-    * default branch.
+    * afterwards. Values 0 to 11 and 13 have their own case, while 12 and every other value fall to
+    * the default branch.
     */
    public final int variant;
 
    /**
-    * Shared instances numbered 0 to 12 in declaration order; each number must match the case in
+    * Shared instances numbered 0 to 13 in declaration order; each number must match the case in
     * invoke that renders the content its name describes, so renumbering one silently swaps button
     * contents.
     */
@@ -59,10 +59,11 @@
    public static final ActionButtonContent2 NewBranchButton = new ActionButtonContent2(10);
    public static final ActionButtonContent2 DeleteBranchButton = new ActionButtonContent2(11);
    public static final ActionButtonContent2 NewLocalProjectButton = new ActionButtonContent2(12);
+   public static final ActionButtonContent2 NewTagButton = new ActionButtonContent2(13);
 
    /**
-    * No range check is made, so any int is accepted, and a value outside 0 to 11 renders the
-    * default new-project content.
+    * No range check is made, so any int is accepted, and a value outside 0 to 11 that is not 13
+    * renders the default new-project content.
     */
    public ActionButtonContent2(int i) {
       this.variant = i;
@@ -263,8 +264,9 @@
             Composer newBranchComposer = (Composer)composerRaw;
             Intrinsics.checkNotNullParameter(newBranchScope, "$this$Button");
             if ((flags & 81) != 16 || !newBranchComposer.getSkipping()) {
-               // The new-branch and new-project branches both draw IconSet.addIcon(), but they
-               // pass 6 and 8 respectively to c_2.o for the spacer.
+               // The new-branch, new-tag and new-project branches all draw IconSet.addIcon(); the
+               // new-branch and new-tag branches pass 6 to c_2.o for the spacer and new-project
+               // passes 8.
                Icon.render(IconSet.addIcon(), null, c_2.k(modifier, 16), 0L, newBranchComposer, 432, 8);
                Spacer.render(newBranchComposer, c_2.o(modifier, 6));
                Text.render("新建分支", null, 0L, IssueComposables.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, newBranchComposer, 3078, 0, 131062);
@@ -283,6 +285,20 @@
                Text.render("删除", null, AppIcons.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, deleteBranchComposer, 390, 0, 131066);
             } else {
                deleteBranchComposer.skipToGroupEnd();
+            }
+
+            return unit;
+         case 13:
+            BoxScope newTagScope = (BoxScope)receiver;
+            Composer newTagComposer = (Composer)composerRaw;
+            Intrinsics.checkNotNullParameter(newTagScope, "$this$Button");
+            if ((flags & 81) != 16 || !newTagComposer.getSkipping()) {
+               // Same layout as the new-branch content so the two creation buttons line up.
+               Icon.render(IconSet.addIcon(), null, c_2.k(modifier, 16), 0L, newTagComposer, 432, 8);
+               Spacer.render(newTagComposer, c_2.o(modifier, 6));
+               Text.render("新建标签", null, 0L, IssueComposables.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, newTagComposer, 3078, 0, 131062);
+            } else {
+               newTagComposer.skipToGroupEnd();
             }
 
             return unit;
